The content lambda that renders the network list fails with unhelpful errors when it is wired up wrongly. Its three arguments arrive untyped, so a wrong padding or composer object gives only a bare ClassCastException, and missing flags give a NullPointerException from unboxing. A missing state or a null network list also fails with a context-free NullPointerException in the middle of composition. Each of these should fail at once with a message naming the argument or field, what was expected and what arrived. That includes a null padding, which is never valid. Correct calls must behave exactly as before.

The entry point `f(Object, Object, Object)` is the erased form of a three-argument content lambda. It casts `obj` to `PaddingValues`, `obj2` to `ComposerImpl` and unboxes `obj3` through `(Integer) obj3`. It then reads `this.state` into `listData` and calls `listData.networks.isEmpty()` to choose between the empty-message box and `is0.networkList`. Nothing checks any of these values. That is fine when the composition runtime calls it correctly. But the erased signature means the compiler cannot catch a caller that passes arguments in the wrong order or of the wrong kind.

Here is what happens today with bad input. Suppose a caller passes a String where the padding belongs. The failure is the JVM's generic "class java.lang.String cannot be cast to class …PaddingValues" message, which says nothing about which lambda or which argument is wrong. Suppose the third argument is null. `(Integer) obj3` succeeds and the implicit unboxing throws a NullPointerException with no hint that the changed-flags argument was missing. A null padding is worse: the cast lets it through, and it only blows up later inside `ip3.padding` or `is0.networkList`, far from the cause. A `NetworkListState` whose `networks` field is null fails on `isEmpty()` as a plain NullPointerException, and so does a lambda built with a null state.

I want every one of these to fail at the point of entry with a message that names the argument or field and says what it expected. The simplest way that keeps the body readable is one private generic helper, `argument(Object value, Class<T> type, String name)`. It tests `type.isInstance(value)`. If the test fails, it throws an IllegalArgumentException of the form "ItemListContent expected <name> to be <SimpleName> but got <class name or null>". Otherwise it returns `type.cast(value)`. The three cast lines become three calls to it, each with a label such as "contentPadding (first argument)". Because `isInstance` is false for null, a null padding, composer or flags value is rejected by the same path. I don't need three separate null checks.

I considered writing an inline `instanceof` test and throw for each argument. That would triple the amount of code at the top of `f` and bury the flag handling that follows. A single helper also keeps the message format identical for all three arguments. I also considered catching ClassCastException around the casts and rethrowing it. That would not cover the null-padding case, which never throws at the cast, so testing the type up front is the better fit.

For the state, the right exception is IllegalStateException rather than IllegalArgumentException. The problem is in what the lambda was built with or what the state object holds, not in what `f` was handed. So I check `listData` for null with the message "ItemListContent has no NetworkListState to render". Then I read `listData.networks` once into a local `networks`, reject null with a message that says an empty list is expected when there are no networks, and branch on `networks.isEmpty()`. The non-empty branch currently re-reads `listData.networks` into `list`. I make it use the same local so both branches see one checked value. These throws happen before `startReplaceGroup` or `startNode` is called, so no group is left half open when they fire.

Worked examples. A correct call with a `PaddingValues`, a `ComposerImpl` and an Integer such as 6 behaves exactly as now. The helper returns the same references, `flags` unboxes to 6, and the empty or non-empty branch runs as before. Now take `f(padding, composer, null)`. Today it gives an unboxing NullPointerException. With the change it throws IllegalArgumentException "ItemListContent expected changed flags (third argument) to be Integer but got null". Take `f("x", composer, 0)`. The message becomes "ItemListContent expected contentPadding (first argument) to be PaddingValues but got java.lang.String". A state whose `networks` is null now fails with the networks message instead of a bare NullPointerException from `isEmpty`.

The visible change for callers is small. A null contentPadding used to slip past the cast and now fails immediately. I judge that acceptable because neither the box padding nor `is0.networkList` can do anything meaningful with it. The other failure cases already threw and now throw with a descriptive message and a more accurate exception type. I leave the constructor alone. It stores its arguments without checking them, and other code may probably build the lambda before its state is final, so the check belongs at render time.

The class comment describes only the two rendering paths. I extend it to say that arguments of the wrong type and a missing state or network list are rejected up front with a message naming the culprit. I also add a short comment at the argument block explaining why the checks exist, since the erased signature is the reason.

A test should pin down a few things. For each of the three positions, a wrong type and a null should throw IllegalArgumentException whose message contains the argument label. A null state and a null `networks` should throw IllegalStateException with their messages. A valid call with an empty list and one with a non-empty list should still reach the text branch and `is0.networkList` respectively.

@@ -6,6 +6,8 @@
 /**
  * An empty list shows one of two messages inside a padded box. Otherwise is0.networkList renders the list
  * with the same modifier, padding, state and event handler.
+ * Arguments of the wrong type (or null) are rejected with an IllegalArgumentException naming the argument,
+ * and a missing state or network list is reported with an IllegalStateException before anything is emitted.
  */
 public final class ItemListContent implements Lambda3 {
     public final boolean plainLayout;
@@ -22,9 +24,11 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        PaddingValues contentPadding = (PaddingValues) obj;
-        ComposerImpl composer = (ComposerImpl) obj2;
-        int flags = (Integer) obj3;
+        // Lambda3 erases the argument types, so each one is checked here and a mismatch is reported by name
+        // instead of surfacing as a bare ClassCastException or NullPointerException further down.
+        PaddingValues contentPadding = argument(obj, PaddingValues.class, "contentPadding (first argument)");
+        ComposerImpl composer = argument(obj2, ComposerImpl.class, "composer (second argument)");
+        int flags = argument(obj3, Integer.class, "changed flags (third argument)");
         // When the caller supplied no bits for contentPadding, bit 4 is set if changed reports a change
         // and bit 2 if not.
         if ((flags & 6) == 0) {
@@ -35,7 +39,15 @@
             // plainLayout keeps the base modifier unchanged; otherwise fw3.z is applied on top.
             wy1 modifier = SizeAndPaddingModifiers.c.P(this.plainLayout ? EmptyModifier.INSTANCE : fw3.z(EmptyModifier.INSTANCE));
             final NetworkListState listData = this.state;
-            if (listData.networks.isEmpty()) {
+            if (listData == null) {
+                throw new IllegalStateException("ItemListContent has no NetworkListState to render");
+            }
+            final List networks = listData.networks;
+            if (networks == null) {
+                throw new IllegalStateException(
+                        "NetworkListState.networks is null; an empty list is expected when there are no networks to show");
+            }
+            if (networks.isEmpty()) {
                 composer.startReplaceGroup(1346257016);
                 final wy1 paddedModifier = ip3.padding(modifier, contentPadding);
                 MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ll0.center, false);
@@ -70,7 +82,7 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(1347097891);
-                List list = listData.networks;
+                List list = networks;
                 NetworkListSelection selection = listData.selection;
                 boolean enabled = listData.enabled;
                 // Moves contentPadding's bits 1-3 to bits 4-6, the slot for is0.networkList's second
@@ -83,4 +95,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type, or throws an IllegalArgumentException that names the argument,
+     * the expected type and the class actually received (or null).
+     */
+    private static <T> T argument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemListContent expected " + name + " to be " + type.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
